The program detail screen gives the user almost no feedback while it loads. Nothing shows that a request is running. If the reply has a program section with no days, the screen stays blank and says nothing. If a reply cannot be read, the failure is only printed.

Parsing also rebuilds the list adapter once for every child of the reply. A failure partway through leaves a half-filled list on screen.

Wanted behaviour:
- A loading indicator shows while the request runs and closes on success, error or leaving the screen.
- The days are published in one step.
- An empty program tells the user.
- An unreadable reply shows a message.

Today `initViews` calls `requestVideoProgramDetail`, which builds the `GetVideoProgramDetailByID` request and starts a `SoapData` thread tagged 19601. There is a `progressBar` field of type `ProgressDialog`, and `onSoapError` dismisses it if it is not null. Nothing in the request path ever creates or shows it, so the user sees a blank list with no sign that anything is happening. The field and the import clearly point at a loading dialog that was intended but never wired up. Showing it when the request starts is the natural fix, rather than inventing some other indicator the layout may not have.

The larger problem is in `handler`'s case 19601. The code clears the static `mList` first, then walks the children of `dsProgramDetail`. For every child, object or not, it builds a new `VideoProgramDetailAdapter` over `mList`, calls `notifyDataSetChanged` and sets it on `recyclerVideos`.

Take a `dsProgramDetail` whose children are an object for day 1, a text node, and an object for day 2. Today that creates and attaches three adapters and ends with two rows.

If the second object lacks its `Workout` property, `getPropertyAsString` throws. The catch block only prints the trace. `mList` then holds one row, the view shows a one-day program, and the user is never told that anything failed.

When `dsProgramDetail` exists but has no children, `mList` is still cleared but no adapter is built. Any adapter left from an earlier load is never told the rows are gone. No toast appears either, because the "No Data Available" toast sits only in the branch where `dsProgramDetail` is missing altogether.

The handler also reads the reply from the shared `soapResponse` field rather than from the message. If a second reply arrives before the first message is handled, the first message parses the second reply. The second message then parses it again.

I want to split the work into two steps: read the reply into a fresh local list, then publish it once. A new parsing method takes the reply and does the same walk as today, with the same `diffgram` and `dsProgramDetail` lookups, the same `instanceof SoapObject` filter and the same log lines. It fills a local `ArrayList` and never touches `mList`.

It returns null when `dsProgramDetail` is missing, so the handler can keep the existing "No Data Available" toast for that case. It returns an empty list when the section exists but has no object children. Any exception propagates to the handler, so a failed read never reaches the screen.

The old code read the same child twice as `NavBar` and `NavBar1`, and read its single `Title` property three times. The new method reads `Title` once and passes it to all three title slots of the model. The model receives exactly what it receives today.

Publishing is a separate method. It clears `mList`, adds all parsed days, and attaches an adapter only if none is attached to `recyclerVideos` yet. Otherwise it calls `notifyDataSetChanged` on the existing one.

I keep `mList` static and public and keep clearing it before the rows go in. Other parts of the program may read it, and the class comment promises that behaviour. The point is only that clearing and refilling now happen together, after parsing has fully succeeded.

An alternative would be to keep the loop in the handler and simply move the adapter lines outside it. That still leaves a partial `mList` after a throw. Parsing into a local list first makes a failure leave the previous rows untouched.

To remove the shared-field race, `onSoapResponse` sends the reply inside the message with `obtainMessage(iMethodIdentifier, response)`. The handler takes the reply from `msg.obj`. It falls back to `soapResponse` only when the message carries none, so any code still sending a bare 19601 keeps working. `soapResponse` is still assigned, because other code or tests may read it, and I rewrite its comment to say that it now only records the latest reply.

The handler's outcomes then become:
- When the parse throws, it prints the trace as before and also shows a short failure toast, leaving the list as it was.
- When the parse returns null, it shows "No Data Available" exactly as today.
- Otherwise it publishes the days, and if there are none it also shows "No Data Available".

The empty case is a visible change: an empty adapter is attached and a toast appears, where today the screen silently keeps whatever adapter it had. I think that is exactly what the user needs.

For the loading dialog, a show method creates the `ProgressDialog` on first use from `mContext`, with a plain loading message, and shows it if it is not already showing. It does nothing when `mContext` is null. A hide method dismisses it only when it exists and is showing.

`requestVideoProgramDetail` shows the dialog just before starting the thread. The 19601 case hides it first thing, before any parsing, so every outcome closes it.

`onSoapError` currently dismisses `progressBar` directly from whatever thread the SOAP callback runs on. I move that into the runnable it already posts to the handler, ahead of the toast or alert. The dialog then closes on the same thread that shows the error.

The behaviour for "No data found" versus other texts stays the same. `onSoapError` still works when `progressBar` is null, which matters because the fragment is sometimes constructed bare, without being attached, to exercise the error path.

Because the dialog now really appears, leaving the screen during a request could otherwise leave a window attached to a dying activity. `onDestroyView` therefore hides the dialog before calling through to the superclass. I deliberately do not add anything else to that callback; the concern is only the dialog this change introduces.

The toast helper checks `mContext` for null and uses `Toast.makeText` as the existing code already does. The failure text is new, since there was no user-facing text for that case before.

Example one is a reply whose `dsProgramDetail` holds two day objects with `Day` values "1" and "2".
- Today: two rows, and two adapters built and attached in turn.
- New: the parser returns two models, `mList` holds those two, and a single adapter is attached (or the existing one notified). No toast appears, and the dialog is gone.

Example two is a reply with no `diffgram` property.
- Today: casting or dereferencing it throws inside the try. The trace is printed, and nothing else changes on screen. The never-shown dialog stays irrelevant.
- New: the parser throws, the handler prints the trace, `mList` is untouched, and the failure toast appears after the dialog was hidden.

The same path covers a null `msg.obj` together with a null `soapResponse`, since dereferencing the null reply throws inside the parser.

I also update the header comment, which describes the request and the handler. It should mention the loading dialog and the one-step publish, so it does not understate what happens.

A test should pin down several things:
- After a reply with two object children and one text child, `mList` has two entries and `recyclerVideos` has exactly one adapter.
- A second reply with an empty `dsProgramDetail` leaves `mList` empty and produces the "No Data Available" toast.
- A reply whose second day lacks `Workout` leaves the rows from the previous load in place and produces the failure toast.
- The progress dialog is showing right after `onCreateView` and is dismissed after each of a response, an error and `onDestroyView`.
- Sending two responses back to back makes each message parse its own reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one program, named by the workoutid and cid arguments, and lists its days
  * in a vertical RecyclerView. onCreateView reads both ids, then initViews sets up the list and
- * starts a SoapData request tagged 19601. onSoapResponse stores the reply and signals handler.
- * handler reads dsProgramDetail from the diffgram and turns each object child into a
- * VideoProgramDetailModel. onSoapError posts a toast or alert dialog to the same handler.
+ * starts a SoapData request tagged 19601 behind a loading dialog. onSoapResponse sends the reply
+ * to handler inside its message. handler closes the dialog, reads dsProgramDetail from the
+ * diffgram into a fresh list of VideoProgramDetailModel and publishes that list in one step, or
+ * tells the user when there are no days or the reply cannot be read. onSoapError closes the dialog
+ * and posts a toast or alert dialog to the same handler.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -58,8 +60,8 @@
     FrameLayout frame_main;
     ProgressDialog progressBar;
     /**
-     * onSoapResponse writes this and handler reads it later, so a newer reply that arrives before
-     * the first message is handled replaces the one that message would parse.
+     * onSoapResponse records the latest reply here. handler parses the reply carried by each
+     * message and falls back to this field only for a message that carries none.
      */
     SoapObject soapResponse;
     private TextView screen_title;
@@ -70,6 +72,9 @@
      */
     private String workoutid,  cid;
     String VideoTileCategory = "1", sTitle = "Videos";
+
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load this program. Please try again.";
 
     public VideoProgramDetailFragment() {
         // Required empty public constructor
@@ -132,19 +137,41 @@
         // 19601 must match the case label in handler, or the reply is stored but never parsed.
         SoapData MAirwayThread = new SoapData("http://www.workout-service.example/GetVideoProgramDetailByID", "GetVideoProgramDetailByID",
                 "http://www.workout-service.example/", syncUrl, Request, this, 19601);
+        // The loading dialog stays up until handler, onSoapError or onDestroyView closes it.
+        showProgress();
         MAirwayThread.start();
         System.out.println("print12:" + Request);
 
     }
 
+    private void showProgress() {
+        if (mContext == null) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(mContext);
+            progressBar.setMessage("Loading...");
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
 
     @Override
     public void onSoapResponse(SoapObject response, int iMethodIdentifier) {
         Log.e("SoapResponse", "SoapResponse" + response);
-        // handler reads the reply from this field, so it must be set before the message is sent.
         soapResponse = response;
 
-        handler.sendEmptyMessage(iMethodIdentifier);
+        // The reply travels with its own message, so handler parses exactly this reply even if
+        // another one arrives before the message is handled.
+        handler.obtainMessage(iMethodIdentifier, response).sendToTarget();
 
         System.out.println("SoapPArams:" + response);
 
@@ -156,10 +183,11 @@
     public void onSoapError(final String sError) {
         Log.e("SoapError", "SoapError" + sError);
 
-        // Exactly No data found gives a toast; any other text gives an alert dialog, both shown on
-        // the handler's thread.
+        // The loading dialog is closed first. Then exactly No data found gives a toast; any other
+        // text gives an alert dialog, both shown on the handler's thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                hideProgress();
                 if (sError.equals("No data found")) {
                     Utils.show_Toast(mContext, sError + "");
                 } else {
@@ -167,14 +195,65 @@
                 }
             }
         });
-        if (progressBar != null) {
-            progressBar.dismiss();
-        }
     }
 
     // Runs the given runnable on the main-thread handler
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Reads the days of dsProgramDetail from a reply into a new list without touching mList.
+     * Returns null when the diffgram has no dsProgramDetail, and an empty list when it has one
+     * without object children. A reply that cannot be read throws.
+     */
+    private List<VideoProgramDetailModel> parseProgramDetail(SoapObject reply) {
+        SoapObject mainD = (SoapObject) reply.getProperty("diffgram");
+        Log.e("messagediff", "" + mainD.toString());
+        if (!mainD.hasProperty("dsProgramDetail")) {
+            return null;
+        }
+        SoapObject DocumentElement = (SoapObject) mainD.getProperty("dsProgramDetail");
+        Log.e("message", "" + DocumentElement.toString());
+        List<VideoProgramDetailModel> days = new ArrayList<>();
+        for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
+            // A child that is not a SoapObject carries no day and is skipped, so row position
+            // follows the order of object children, not i.
+            if (DocumentElement.getProperty(i) instanceof SoapObject) {
+                SoapObject NavBar = (SoapObject) DocumentElement.getProperty(i);
+                String Day = NavBar.getPropertyAsString("Day");
+                String DayText = NavBar.getPropertyAsString("DayText");
+                String Workout = NavBar.getPropertyAsString("Workout");
+
+                // Each day has a single Title property; the model receives that value in all
+                // three title slots.
+                String Title = NavBar.getPropertyAsString("Title");
+
+                days.add(new VideoProgramDetailModel(Day, DayText, Workout, Title, Title, Title));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the shared rows with the given days in one step and attaches one adapter, or
+     * refreshes the one already attached, so the list never shows a half-read reply.
+     */
+    private void showProgramDays(List<VideoProgramDetailModel> days) {
+        mList.clear();
+        mList.addAll(days);
+        if (mAdapter == null || recyclerVideos.getAdapter() != mAdapter) {
+            mAdapter = new VideoProgramDetailAdapter(mList, getActivity());
+            recyclerVideos.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,59 +268,28 @@
             switch (msg.what) {
 
                 case 19601: {
+                    hideProgress();
+                    SoapObject reply = msg.obj instanceof SoapObject ? (SoapObject) msg.obj : soapResponse;
+                    List<VideoProgramDetailModel> days;
                     try {
-
-                        SoapObject mainD = (SoapObject) soapResponse.getProperty("diffgram");
-                        Log.e("messagediff", "" + mainD.toString());
-                        // Without dsProgramDetail, the rows and adapter stay as they were and a
-                        // toast is shown instead.
-                        if (mainD.hasProperty("dsProgramDetail")) {
-                            SoapObject DocumentElement = (SoapObject) mainD.getProperty("dsProgramDetail");
-                            Log.e("message", "" + DocumentElement.toString());
-                            // The adapter is reattached on every pass, so a throw partway through
-                            // leaves the view showing the rows added so far.
-                            mList.clear();
-                            for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
-                                // A child that is not a SoapObject adds no row, yet the adapter
-                                // below is still rebuilt on that pass.
-                                if (DocumentElement.getProperty(i) instanceof SoapObject) {
-                                    SoapObject NavBar = (SoapObject) DocumentElement.getProperty(i);
-                                    String Day = NavBar.getPropertyAsString("Day");
-                                    String DayText = NavBar.getPropertyAsString("DayText");
-                                    String Workout = NavBar.getPropertyAsString("Workout");
-
-                                    // NavBar1 is the same child as NavBar; Title1, Title2 and
-                                    // Title3 each read its single Title property, so the model
-                                    // receives that value three times.
-                                    SoapObject NavBar1 = (SoapObject) DocumentElement.getProperty(i);
-                                    String Title1 = NavBar1.getPropertyAsString("Title");
-                                    String Title2 = NavBar1.getPropertyAsString("Title");
-                                    String Title3 = NavBar1.getPropertyAsString("Title");
-
-                                    // Row position follows the order of object children, not i;
-                                    // for example, children [object, text, object] give rows 0 and
-                                    // 1 from i = 0 and i = 2.
-                                    mList.add(new VideoProgramDetailModel(Day, DayText, Workout, Title1, Title2, Title3));
-
-                                }
-                                // This runs once per child of dsProgramDetail, rebuilding and
-                                // reattaching the adapter over the shared mList each time.
-                                // With no children, no adapter is attached and no toast is shown.
-                                mAdapter = new VideoProgramDetailAdapter(mList, getActivity());
-
-                                mAdapter.notifyDataSetChanged();
-                                recyclerVideos.setAdapter(mAdapter);
-
-
-                            }
-                        } else {
-                            Toast.makeText(mContext, "No Data Available", Toast.LENGTH_SHORT).show();
-
+                        days = parseProgramDetail(reply);
+                    } catch (Exception e) {
+
+                        // A reply that cannot be read leaves the rows as they were and tells the
+                        // user.
+                        e.printStackTrace();
+                        showMessage(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (days == null) {
+                        // Without dsProgramDetail, the rows and adapter stay as they were.
+                        showMessage(NO_DATA_MESSAGE);
+                    } else {
+                        // An empty program clears the list and says so.
+                        showProgramDays(days);
+                        if (days.isEmpty()) {
+                            showMessage(NO_DATA_MESSAGE);
                         }
-                    } catch (Exception e) {
-
-                        // A failed parse is only printed, so the user gets no message for it.
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -252,6 +300,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the screen it belongs to.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
